The PhotoGuide, PhotoNoFace, BirthdayConfirm and AnswerHelp overlays always ignore a tap outside them, and the code that raises one has no say in this. That suits a forced step, but it is awkward when the same overlay is opened only for reading, where a tap outside should be enough to leave. Let the code that raises any of these four choose through dismissOnScrimClick, as part of the overlay's value. Existing calls must keep compiling and keep ignoring such taps. The other overlays should behave as they do today, and the comments should describe the choice.

Each of the four variants is a data class whose body contains override val dismissOnScrimClick: Boolean = false. The value is a constant of the type, so every PhotoGuide, PhotoNoFace, BirthdayConfirm and AnswerHelp refuses scrim dismissal, whatever the situation in which it is raised. The constructors accept only the content of the overlay, such as male and openAlbumOnConfirm or daily and female, and none of them lets a caller influence the scrim.

That is too rigid for variants that can serve more than one purpose. PhotoGuide already carries openAlbumOnConfirm, which tells me that it can be raised either as a step towards the album or as plain guidance. AnswerHelp is help text, and refusing a tap outside it is a reasonable default but not a necessity. The code that raises the overlay knows which case applies, while the type does not, so the decision belongs at the point where the instance is built.

I move the override from the class body into the primary constructor, as a last parameter with the default false. Kotlin allows a constructor property to override an interface property, so whatever reads dismissOnScrimClick through MviOverlay keeps reading the same member and needs no new concept. The parameter also keeps the name that the property has today, so there is no second flag that could disagree with the first.

I considered deriving the value instead, for example making PhotoGuide dismissible whenever openAlbumOnConfirm is false. That would silently change the result for any existing instance with that combination, and it would tie two separate questions together. It would also offer nothing for BirthdayConfirm or AnswerHelp, whose fields say nothing about whether an answer is required. A settable property in the class body would be worse, because a data class leaves body properties out of equals and copy, and two overlays that behave differently would then compare as equal.

Equality matters here because the overlay is held in the flow's UI state, which the view model updates through copy. With the flag in the constructor, replacing a help overlay with one that differs only in dismissOnScrimClick produces an unequal value, so the change is not mistaken for the same state. The flag also takes part in hashCode and toString, and it becomes an additional last component for destructuring. The existing components keep their positions.

Take PhotoGuide(true, true), the positional form that the view model uses with its own gender check. Under the present lines its dismissOnScrimClick is false, and under the new lines it is still false, because the omitted third argument falls back to the default. Now take AnswerHelp(daily = true, female = false, dismissOnScrimClick = true). At present this does not compile, since the constructor has only two parameters. Afterwards it yields an overlay whose dismissOnScrimClick is true, while its placement remains Important. The text form of AnswerHelp(true, false) changes from AnswerHelp(daily=true, female=false) to one that ends with dismissOnScrimClick=false, which would matter only to code that compares that string.

I leave the other variants alone on purpose. The route pairs SubmitProgress with the CancelSubmit intent, so a stray tap there would probably abort a running submission, and I do not want to make that available as an option. FinalCertifyGuide is raised without any arguments, so it has no constructor call in which to pass a choice, and changing its form would break the code that raises it. The header comment now states that these two are fixed and that the other four only default to off. It also has to stop saying that a variant carries only the data its overlay needs, because four of them now carry an option as well.

PhotoNoFace and BirthdayConfirm need more care than the two guides, because both ask the user something. The route pairs PhotoNoFace with PhotoFaceEditClick, which is probably the intent sent when the sheet is dismissed, so a tap outside would then lead to editing rather than to nothing. Anyone who turns the option on for that sheet still has to check that this is the wanted result. For this reason the comments on both variants say when the option is appropriate, and the default stays on the cautious side.

A test should build each of the four variants without the new argument and assert that dismissOnScrimClick is false, then build each with true and assert that it is true. It should also assert that two AnswerHelp values differing only in the flag are unequal, and that copy of another field preserves a flag that was set to true. One assertion per variant on placement is worthwhile too, since the option must not affect where the overlay appears. Whether the overlay host actually closes on the tap is a separate matter, better covered by a UI test there.

@@ -1,9 +1,14 @@
 /*
  * Lists every overlay the profile flow can raise as a sealed set of MviOverlay variants, so a when
  * over it can be exhaustive. Each variant sets its own placement, either Important or Bottom, and
- * carries only the data its overlay needs. Six variants turn off scrim-click dismissal, so tapping
- * outside leaves them open. Properties a variant does not override keep whatever MviOverlay
- * defines.
+ * carries only the data its overlay needs, plus the scrim option described below where it has one.
+ *
+ * Six variants leave scrim-click dismissal off, so tapping outside keeps them open. For
+ * SubmitProgress and FinalCertifyGuide this is fixed. PhotoGuide, PhotoNoFace, BirthdayConfirm and
+ * AnswerHelp only default to it: the code that raises one of them can pass dismissOnScrimClick as
+ * true to let a tap outside dismiss it.
+ *
+ * Properties a variant does not override keep whatever MviOverlay defines.
  */
 package app.photos.state
 
@@ -42,22 +47,29 @@
         override val placement: MviOverlayPlacement = MviOverlayPlacement.Important
     }
 
+    /**
+     * The guide ignores a tap outside by default. Pass dismissOnScrimClick as true where it is
+     * raised only for reading, for instance when openAlbumOnConfirm is false.
+     */
     data class PhotoGuide(
         val male: Boolean,
-        val openAlbumOnConfirm: Boolean
+        val openAlbumOnConfirm: Boolean,
+        override val dismissOnScrimClick: Boolean = false
     ) : ProfileFlowOverlay {
-        override val dismissOnScrimClick: Boolean = false
         override val placement: MviOverlayPlacement = MviOverlayPlacement.Important
     }
 
     /**
      * photos uses the same list type that the CheckPhotoFace event carries.
+     *
+     * A tap outside is ignored by default, so that it is not taken for an answer about the photos.
+     * Pass dismissOnScrimClick as true only where leaving without using a button is acceptable.
      */
     data class PhotoNoFace(
         val photos: List<ProfileFlowPhoto>,
-        val showConfirm: Boolean
+        val showConfirm: Boolean,
+        override val dismissOnScrimClick: Boolean = false
     ) : ProfileFlowOverlay {
-        override val dismissOnScrimClick: Boolean = false
         override val placement: MviOverlayPlacement = MviOverlayPlacement.Bottom
     }
 
@@ -65,19 +77,27 @@
         override val placement: MviOverlayPlacement = MviOverlayPlacement.Bottom
     }
 
+    /**
+     * The dialog waits for an explicit answer by default. Pass dismissOnScrimClick as true where a
+     * tap outside may leave the question unanswered.
+     */
     data class BirthdayConfirm(
         val age: Int,
-        val constellation: String
+        val constellation: String,
+        override val dismissOnScrimClick: Boolean = false
     ) : ProfileFlowOverlay {
-        override val dismissOnScrimClick: Boolean = false
         override val placement: MviOverlayPlacement = MviOverlayPlacement.Important
     }
 
+    /**
+     * The help ignores a tap outside by default. Pass dismissOnScrimClick as true to let the
+     * reader close it by tapping the scrim.
+     */
     data class AnswerHelp(
         val daily: Boolean,
-        val female: Boolean
+        val female: Boolean,
+        override val dismissOnScrimClick: Boolean = false
     ) : ProfileFlowOverlay {
-        override val dismissOnScrimClick: Boolean = false
         override val placement: MviOverlayPlacement = MviOverlayPlacement.Important
         /**
          * The scrim colour comes from a resource inside a composable getter, so it can only be
